In the contact list, a department row cannot show that only some of its people are picked. The count is always the full size, and the select icon follows the department's own flag even when the shared selection says otherwise. A tap trusts that same flag, so it can clear people when the user meant to add the rest. We want a partly picked department to read like "2/3" with the unselected icon, and a tap to complete it. Only a fully picked department should look selected and be cleared by a tap. Rows sharing a picked name should update too.

The select state of a department row rests on one boolean today. Binding asks bean.isSelect() and picks either icon_person_selected or icon_photo_normal1, and the comment above that check says outright that the icon is not worked out from the users. The number beside it is userList.size() and nothing else. So a row can only say all or nothing, and it says so without looking at who is actually picked.

The people who are actually picked live in LogActivity.selectContact, which the select handler fills and empties by user name. That map is shared and static, and tapping the rest of the row opens a screen for the department's users, so it is very likely that single users are added and removed there. Once that happens, the department flag and the map can disagree, and nothing in the binding code notices.

Take a department with Ann, Bo and Cy, its flag set to true, and only Ann and Bo left in the map. Under the present code the row shows "3" with the selected icon, which tells the user that Cy is included when Cy is not. A tap reads the flag as true, goes into the clearing branch and takes Ann and Bo out. With the new code the row shows "2/3" with the normal icon, and a tap puts all three in the map, after which it shows "3" and the selected icon.

The opposite mismatch matters as well. Suppose all three names are in the map but the flag is still false. Today the icon is the normal one, and the first tap only puts the same three people in again, so the user needs a second tap to clear them. With the new code the row shows "3" and the selected icon from the start, and one tap clears all three names.

I count against the map and not against the flags on the user beans. The flags are written next to the map here, but the map is keyed by name and shared, so a removal made through one department affects a person of the same name in another, while that other bean keeps its old flag. Asking the map whether it holds the name gives the answer that matters for the log being written.

A third icon for the half state is the obvious alternative. I decide against it because it needs a new image resource, and because a number says more: "2/3" tells the user how many are missing, where a half-filled circle only says that something is. The existing number view can carry it. Whether that view has room for something like "12/40" depends on the row layout, which I still have to check.

The fraction appears only when at least one person and fewer than all are picked. With none picked the row keeps showing "3", and with all picked it also shows "3", since the icon already separates those two cases. That keeps the common rows as quiet as they are now and makes the partial ones stand out.

Departments without users need their own rule. If the list is null or empty, counting gives zero out of zero, and treating that as fully picked would make every empty department look selected forever and impossible to switch on. For those I fall back to the department's own flag, so an empty one still toggles on a tap. The number stays blank for a null list and "0" for an empty one.

Duplicate names within one department deserve a thought. Two users both called Ann share one map entry, so a count of map entries would never reach the size of the user list. I go through the users and ask for each name, so both Anns count once that entry exists. The cost is that picking one Ann counts both, which follows from the map being keyed by name and is not something this row can settle.

The two branches of the select handler are mirror images: the same null check, the same loop, the same flag and icon writes with the opposite value. I fold them into one helper that takes the wanted state, sets each user's flag, puts or removes the name, and then sets the department's flag. I keep writing both flags because the parent adapter and the department screen probably read them. The tap then simply asks for the opposite of fully picked.

Redrawing has to change too. The handler sets the icon only on the tapped row, through the viewHolder local. Once the state comes from the map, a tap can alter a sibling row: removing Ann from one department turns another department containing Ann from "3" into "2/3". I therefore call notifyDataSetChanged() on this list and drop the direct icon calls, which leaves the viewHolder local without a purpose. The rows are simple, so redrawing them all on a tap should be cheap.

The call to setParentSelect(parentIndex) stays after the beans and the map have been updated, since the parent should only look at a finished state. The parent adapter builds each nested list with itself and its position, so neither construction needs anything new. If setChild reads the department flags, a sibling that lost a shared name can still carry a stale true there. That is equally so today, and I leave it alone here, but it is worth checking.

One limit remains. This list redraws itself on its own taps, but a change made on the department screen, or in a nested list under another parent position, appears only when something rebinds these rows. The parent probably triggers that already, given that it is told about every toggle. I want to confirm it by picking one person on the department screen and going back, because that is the main path to a partial state.

A test should pin the text and icon for a three-person department with zero, one, two and three names in the map, with the department flag set both ways to show that it no longer decides. It should tap a partial row and expect three names in the map, then tap again and expect none. Two more cases are a null and an empty user list, each toggling by the flag, and two departments sharing a name, where clearing one turns the other partial.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per department, with its name, how many users it has and a select icon. Tapping
+ * Shows one row per department, with its name, how many users it has and a select icon. While
+ * only some of the users are picked, the count reads like "2/3". Tapping
  * the select area turns the department and all its users on or off together. The users are copied
  * into or removed from the shared LogActivity.selectContact map, keyed by user name, and then the
  * parent ContactAdapter is told through setChild with this list's parentIndex. Tapping the rest of
- * the row opens DepartmentActivity for that department. Selection lives on the beans themselves,
- * so a rebind redraws the same state.
+ * the row opens DepartmentActivity for that department. What a row shows is worked out from the
+ * shared map on every bind; the flag on the department bean decides only when it has no users.
  */
 package com.syviren.android.log;
 
@@ -60,6 +61,50 @@
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.contact_recycler_item_list, viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Counts the users whose name is in the shared map. Users with the same name share one entry,
+     * so they are counted together.
+     */
+    private int countPicked(List<UsersBean> users) {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (LogActivity.selectContact.containsKey(users.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A department without users has nothing to count, so its own flag decides.
+     */
+    private boolean isAllPicked(DepartmentBean bean) {
+        List<UsersBean> users = bean.getUsers();
+        if (users == null || users.isEmpty()) {
+            return bean.isSelect();
+        }
+        return countPicked(users) == users.size();
+    }
+
+    /**
+     * Turns the department and all its users on or off, on the beans and in the shared map.
+     */
+    private void setPicked(DepartmentBean bean, boolean select) {
+        List<UsersBean> users = bean.getUsers();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                UsersBean user = users.get(i);
+                user.setSelect(select);
+                if (select) {
+                    LogActivity.selectContact.put(user.getName(), user);
+                } else {
+                    LogActivity.selectContact.remove(user.getName());
+                }
+            }
+        }
+        bean.setSelect(select);
     }
 
     //用于设置父view的点击状态
@@ -79,56 +124,36 @@
             holder.name.setText(name);
             final List<UsersBean> userList = bean.getUsers();
             // A null user list shows a blank count instead of 0; a department with three users
-            // shows "3".
+            // shows "3", or "2/3" while only two of them are picked.
             if (userList != null) {
                 String number = userList.size() + "";
+                int picked = countPicked(userList);
+                if (picked > 0 && picked < userList.size()) {
+                    number = picked + "/" + number;
+                }
                 holder.number.setText(number);
             } else {
                 holder.number.setText("");
             }
-            // The icon follows only the department's own flag; it is not worked out again from the
-            // users' flags.
-            if (bean.isSelect()) {
+            // A partly picked department keeps the unselected icon; the count tells the rest.
+            if (isAllPicked(bean)) {
                 //已选中
                 holder.select.setImageResource(R.mipmap.icon_person_selected);
             }else{
                 //未选中
                 holder.select.setImageResource(R.mipmap.icon_photo_normal1);
             }
-            // Same object as holder, held in a final local for the anonymous listener.
-            final ViewHolder viewHolder = holder;
 
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The flag is read at click time, so repeated taps switch between the two
-                        // branches.
-                        boolean select = list.get(index).isSelect();
-                        if (select) {
-                            // Deselecting clears every user's flag and removes each name from the
-                            // map; since the map is keyed by name, two users with the same name
-                            // share one entry.
-                            if (userList != null) {
-                                for (int i = 0; i < userList.size(); i++) {
-                                    userList.get(i).setSelect(false);
-                                    LogActivity.selectContact.remove(userList.get(i).getName());
-                                }
-                            }
-                            list.get(index).setSelect(false);
-                            viewHolder.select.setImageResource(R.mipmap.icon_photo_normal1);
-                        }else{
-                            // Selecting stores each user under its name, replacing any entry
-                            // already held under that name.
-                            if (userList != null) {
-                                for (int i = 0; i < userList.size(); i++) {
-                                    userList.get(i).setSelect(true);
-                                    LogActivity.selectContact.put(userList.get(i).getName(),userList.get(i));
-                                }
-                            }
-                            list.get(index).setSelect(true);
-                            viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
-                        }
+                        // The state is read at click time. A partly picked department is completed
+                        // by the tap; only a fully picked one is cleared.
+                        DepartmentBean department = list.get(index);
+                        setPicked(department, !isAllPicked(department));
+                        // Other rows may hold the same names, so the whole list is redrawn.
+                        notifyDataSetChanged();
                         // The parent is told only after the beans and the shared map have both
                         // been updated.
                         setParentSelect(parentIndex);
